Asking the social screen for a particular tab before its pager is ready has no effect, and the screen then opens on its default tab. An early request should be honoured once the pager is set up, so that callers need not time the call.

Today `onChildTabSelected` checks the index against `tabDataModels.size` and then calls `binding?.viewPager?.setCurrentItem(index, false)`. If `binding` is still null, the safe call does nothing. If the view exists but the pager has no adapter, `ViewPager` itself ignores `setCurrentItem`. In both cases the requested index is lost, and `initData` has no record that anyone asked for a tab.

I keep the early index in a nullable field and select it in `initData`, right after `initViewPager()`. Testing the pager's adapter for null covers both the missing binding and the pager that is not filled yet. The upper bound check has to move behind that test, because reading `tabDataModels` builds the tab list, and that probably should not happen before the fragment is attached. The negative check stays first, so a -1 can never overwrite a valid index that is waiting. The replay goes through `onChildTabSelected` again, so the upper bound is still applied and the jump is still made without animation.

Take index 3 arriving before the view exists, with five tabs. Under the present lines nothing is selected and the 3 is forgotten; under the new lines it waits and `initData` moves the pager to page 3. An early 5 is also stored, but the replay finds that 5 is not below the size and leaves the pager alone. When several valid early requests arrive, the last one wins, so an early 3 followed by an early 5 ends with no move. I accept that, since judging the 5 sooner would mean building the list too early. Once the adapter is set, every index gives the same result as today.

The field is cleared before the replay, so a later run of `initData` does not jump back to an old request. A test should pin down an early valid index, an early 5, an early 3 followed by -1, and a call made after setup. It still has to be checked that `initViewPager()` leaves the title strip bound to the pager, so that the replayed selection also restyles the titles.

@@ -108,12 +108,23 @@
                 })
     }
 
-    /**
-     * Out-of-range indexes are ignored. With five tabs, an index of 5 or -1 returns before the
-     * pager is touched. Valid indexes jump straight to the page with no scroll animation.
+    // Tab index requested before the pager had its adapter, or null when none is waiting.
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Out-of-range indexes are ignored. With five tabs, an index of 5 or -1 never moves the
+     * pager. Valid indexes jump straight to the page with no scroll animation. An index that
+     * arrives before the pager has its adapter waits until initData has set the pager up.
      */
     override fun onChildTabSelected(index: Int) {
-        if (index < 0 || index >= tabDataModels.size) {
+        if (index < 0) {
+            return
+        }
+        if (binding?.viewPager?.adapter == null) {
+            pendingTabIndex = index
+            return
+        }
+        if (index >= tabDataModels.size) {
             return
         }
         binding?.viewPager?.setCurrentItem(index, false)
@@ -308,6 +319,11 @@
     override fun initData() {
 
         initViewPager()
+        // Selects the tab that was requested before the pager was ready, if there is one.
+        pendingTabIndex?.let {
+            pendingTabIndex = null
+            onChildTabSelected(it)
+        }
 
         initListeners()
     }
